Scanning an order code before signing in does not work properly. When no token is stored the scanner opens the login screen, but scanning goes on. A code read after the login screen was dismissed is looked up with an empty token, and the result is simply lost. If the screen is recreated, for example on rotation while the login screen is open, a second login screen is started on top of the first. A valid order code read without a token should be kept, and looked up as soon as login succeeds. If login is abandoned, the user should be told, and scanning should carry on.

Today the token is read once in checkLogin during onCreate. If it is empty, LoginActivity is started with REQUEST_CODE_LOGIN and the scanner keeps running. The comment there says so outright: queryOrder sends whatever token is held at the time it is called. onActivityResult only rereads the token when the login reply is RESULT_OK. Any other reply falls through the outer resultCode check and is ignored.

That leaves a real path where a valid code produces a useless request. The user backs out of the login screen, returns to the scanner, and scans a code that starts with the order prefix. queryOrder takes the substring after the prefix as the order id and calls fetchScannedOrder(token, orderId) with a null or empty token. Whatever OrderQueryCallback does with the failure, the order id is gone. The user has to find the login screen on their own and scan again.

A concrete case: no stored token, login dismissed, then the prefix followed by 12345 is scanned. Today that calls fetchScannedOrder with an empty token and "12345". What I want is different. The id "12345" is held, a toast asks the user to log in, and LoginActivity opens again. When it returns RESULT_OK and PreferenceStore.getToken() now yields, say, "abc", the lookup goes out as fetchScannedOrder("abc", "12345"). Text without the prefix still throws before any of this, so the rejection path through handleResult and ScanResultListener is untouched.

The second weakness is recreation. checkLogin runs on every onCreate. If the activity is destroyed and rebuilt while LoginActivity sits on top, the rebuilt instance still has no token, so it starts another LoginActivity. The user then has to back out of two login screens. A flag that records "login is open for this activity", kept across recreation in the saved state, fixes both the double launch and the held order id surviving the rebuild.

I considered a different fix. Instead of holding the id, queryOrder could throw when the token is empty, so callers treat the code as rejected. That would show "无法识别该二维码" through handleResult for a perfectly good code, which is misleading. It also still throws the scanned id away. Blocking the scanner entirely until login succeeds is also too heavy. Picking an image or scanning while signed out is harmless as long as the lookup waits for a token.

So queryOrder keeps its contract. It throws only for text outside the order prefix. For a valid code it either sends the lookup right away or, with an empty token, stores the id in pendingOrderId, shows a toast and opens login. The actual request moves into its own small method, requestOrder, so the same chain can be run from the login reply. That chain is ApiClient.create, fetchScannedOrder, the io and main-thread schedulers, and OrderQueryCallback. The scheduler choice and the callback stay exactly as they are today.

Starting LoginActivity goes through one helper, openLogin. It returns at once if loginInProgress is already set; otherwise it sets the flag and calls startActivityForResult with REQUEST_CODE_LOGIN as before. checkLogin uses it too, so its first-launch behaviour is the same when nothing is in progress. The only difference is that it will not stack a second login screen after recreation.

onActivityResult needs restructuring. The login request code has to be seen whatever the result is, because a cancelled login must clear loginInProgress and decide what to do with a held id. So the login code is checked before the resultCode test and handed to onLoginResult with a boolean for RESULT_OK. The old REQUEST_CODE_LOGIN case inside the switch goes away. The image-pick branch stays exactly as it is, including its cursor handling, which is not part of this work. The comment above the resultCode test is narrowed to say that only the pick-image code is handled there.

onLoginResult always clears loginInProgress. It rereads the token only on RESULT_OK, as today, so a cancelled login does not change the token. Then it takes and clears pendingOrderId. With no held id it does nothing more, which matches the old behaviour of ignoring login replies beyond the token reread. With a held id and a non-empty token it calls requestOrder. With a held id but still no token, it shows a toast saying login is needed and calls restartScanDelayed, so the camera picks up again after the usual second. That is the same recovery the rejection path uses.

There are some edge cases to think through. While LoginActivity is on top, this activity is paused and onPause stops the scan, so new camera results should not arrive during login. If a second valid code is read before login returns, openLogin returns early and pendingOrderId is simply overwritten, so the most recent code wins. That seems right for a scanner. A code that is exactly the prefix yields an empty order id. That case is passed on as it is today, held or sent, because validating ids is not this task's concern.

Saved state has two entries, the held id as a string and the flag as a boolean. They are written in onSaveInstanceState and read in onCreate right after super.onCreate and before checkLogin runs. That order matters: checkLogin must see the restored flag to avoid the double launch. A null pendingOrderId round-trips as null through getString, so a fresh start and a restore with nothing held behave the same. I declare onSaveInstanceState public, like onActivityResult in this class, which is a legal widening whatever BaseActivity declares.

Comments need to follow the code. The REQUEST_CODE_LOGIN field comment now says that any reply clears the in-progress state and that OK rereads the token. The checkLogin comment no longer claims that queryOrder sends whatever token is held. The class header gains a sentence about held codes. The reread-token comment moves into onLoginResult unchanged in meaning.

Callers keep working as before. ScanResultListener still calls queryOrder and restartScanDelayed, and relies on an exception only for rejected text. OrderQueryCallback still receives the activity and context. DecodeRunnable's MSG_DECODE_SUCCESS messages still reach handleResult, which reaches queryOrder. Nothing about the request itself or its parameters changes when a token is present.

A test should pin down a few things. With an empty token, a valid code makes no request, stores the id and starts exactly one LoginActivity. A RESULT_OK reply with a token then sends fetchScannedOrder with that token and the stored id. A cancelled reply sends nothing, clears the id and schedules a scan restart. Recreating the activity with the login flag saved must not start a second LoginActivity. Text outside the prefix must still throw regardless of the token.

@@ -2,6 +2,7 @@
  * Drives the order-code scanner: text from the camera view or from a chosen image goes to
  * queryOrder, which starts an order lookup. onCreate binds the layout and sets the binding's
  * listeners. It also opens LoginActivity when no token is stored and requests camera permissions.
+ * A valid order code read while no token is held is kept and looked up once login returns one.
  * Scanning starts in onResume and on a full grant, and stops in onPause. Chosen images are decoded
  * by DecodeRunnable on a worker thread, which posts MSG_DECODE_SUCCESS or MSG_NOT_FOUND to
  * ScanHandler on the main thread. Rejected text shows a toast and restarts scanning after one
@@ -40,12 +41,23 @@
     public static final String QRCODE_RESULT_KEY = "qrcode_result";
     ScanCodeBinding binding;
     /**
-     * Request code for LoginActivity; only its RESULT_OK reply rereads the token in
-     * onActivityResult.
+     * Request code for LoginActivity; any reply clears loginInProgress, and only a RESULT_OK
+     * reply rereads the token.
      */
     private static final int REQUEST_CODE_LOGIN = 2;
     PermissionHelper permissionHelper;
     private String token;
+    /**
+     * Order id from a valid code read while no token was held; sent once login returns a token.
+     */
+    private String pendingOrderId;
+    /**
+     * True while LoginActivity is open for REQUEST_CODE_LOGIN, so a second one is not started
+     * on top of it, also after this activity is recreated.
+     */
+    private boolean loginInProgress;
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
 
     /**
      * Set on the main thread in onActivityResult before the worker thread starts, then read by
@@ -67,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_code);
         initViews();
         setupClickListeners();
@@ -84,11 +100,29 @@
         // The stored token is later sent as the first argument of
         // fetchScannedOrder.
         token = PreferenceStore.getToken();
-        // A null or empty token opens LoginActivity, but this activity keeps running; queryOrder
-        // sends whatever token is held at the time it is called.
+        // A null or empty token opens LoginActivity, but this activity keeps running; a valid
+        // code read before a token is held waits in pendingOrderId instead of being sent.
         if (TextUtils.isEmpty(token)) {
-            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_CODE_LOGIN);
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity unless one is already open for this activity.
+     */
+    private void openLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     private void setupClickListeners() {
@@ -148,8 +182,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_LOGIN with RESULT_OK are handled; other
-        // codes and results are ignored.
+        // The login reply is handled for every result, since a cancelled login also has to
+        // release a held order id.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult(resultCode == RESULT_OK);
+            return;
+        }
+        // Only REQUEST_CODE_PICK_IMAGE with RESULT_OK is handled here; other codes and results
+        // are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
@@ -176,10 +216,6 @@
                         cursor.close();
                     }
                     break;
-                case REQUEST_CODE_LOGIN:
-                    // Rereads the token saved by login, so queries made after this point send it.
-                    token = PreferenceStore.getToken();
-                    break;
             }
         }
     }
@@ -258,13 +294,51 @@
             throw new Exception();
         } else {
             String orderId = scannedText.substring(orderUrl.length(), scannedText.length());
-            // The lookup runs on the io scheduler and reports to OrderQueryCallback on the main
-            // thread, where it can safely finish this activity or show a toast.
-            ApiClient.create(context, OrderApi.class)
-                    .fetchScannedOrder(token, orderId)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new OrderQueryCallback(this, context));
+            if (TextUtils.isEmpty(token)) {
+                // Without a token the lookup cannot succeed, so the id is held until
+                // LoginActivity returns one; a later valid code replaces it.
+                pendingOrderId = orderId;
+                showToast("请先登录");
+                openLogin();
+            } else {
+                requestOrder(orderId);
+            }
+        }
+    }
+
+    /**
+     * Sends the order lookup with the token held now.
+     */
+    private void requestOrder(String orderId) {
+        // The lookup runs on the io scheduler and reports to OrderQueryCallback on the main
+        // thread, where it can safely finish this activity or show a toast.
+        ApiClient.create(context, OrderApi.class)
+                .fetchScannedOrder(token, orderId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new OrderQueryCallback(this, context));
+    }
+
+    /**
+     * Handles the LoginActivity reply: sends a held order id once a token is present, or drops
+     * it and resumes scanning when login gave none.
+     */
+    private void onLoginResult(boolean ok) {
+        loginInProgress = false;
+        if (ok) {
+            // Rereads the token saved by login, so queries made after this point send it.
+            token = PreferenceStore.getToken();
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        if (orderId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            showToast("登录后才能查询订单");
+            restartScanDelayed();
+        } else {
+            requestOrder(orderId);
         }
     }
 
